A partial refresh tells the network manager only the login state of the requested NEs. Their maintenance state reaches it only through a full send, so the manager can show a freshly logged-in NE with an outdated maintenance flag. Please make a partial refresh report the maintenance state of the requested NEs as well, with its return value still reflecting the login-state send alone.

One NE whose maintenance state cannot be worked out must also no longer abort a refresh: a value that is not a number counts as not under maintenance, and an NE that fails otherwise is logged and left out.

There are two refresh paths here that ought to tell the network manager the same things about an NE, and they don't. The full one, sendAllNEStatusToNM, gathers login-state requests, sends maintenance state as a separate notification, and then sends the login states. The partial one, sendPartNEStatesToNM, loops over req.neList, gathers login-state requests and sends them. It never touches maintenance state.

The practical effect is easy to follow. Suppose the partial request holds ids 101 and 102, and NE 101 has a maintanceStatus of 16. Today the manager receives two login entries and nothing else, so whatever maintenance flag it held for 101 stays until the next full send. With the new behaviour it first receives a topology notification with two entries, 0x20 for 101 and 0x00 for 102 if that one holds another number, and then the same two login entries as before.

The cause is structural. The only code that builds maintenance entries lives inside sendAllNEMaintanceStatusToNM, and that method fetches its own id list from TENEListMgr. There is no way to ask it about a chosen set of NEs. So the building has to be separated from the choice of ids, and both refreshes can then feed it.

The cheap alternative is to call sendAllNEMaintanceStatusToNM from the partial path. I reject it because a request for two NEs would then walk every NE in the list and fill in communication parameters for each. That defeats the point of a partial refresh, and on a large network the cost is probably noticeable. Another option is to put maintenance state into the login notification, but that would alter what the manager has to parse. The topology notification already exists with its own process id and command 264, so I reuse it exactly as it is.

Before I let the partial path depend on the maintenance code, I have to look at how that code fails. The attribute goes straight into Integer.parseInt. If one NE returns an empty string or some text, a NumberFormatException leaves the loop, and every entry already collected is lost with it. The comment in the full refresh says maintenance failures are only logged, which isn't true for this case: the exception passes through sendAllNEStatusToNM and the login states are never sent either.

Carrying that into the partial refresh would be a step backwards, since a refresh that works today could begin to throw because of an attribute it never used to read. So isolating failures is part of the same piece of work. I want two levels of it, because the two kinds of failure mean different things.

The first level is a value that can be read but isn't a number. The present code already has an answer for a failed or null read: it reports 0x00 under mask 0xE0. I treat unparseable text the same way and log a warning with the id and the value. So "16" still gives 0x20, "0" still gives 0x00, and a null result still gives 0x00, while "abc" changes from an exception that ends the whole send to a 0x00 entry for that one NE.

The second level covers anything else that throws while a single NE is handled, such as the lookup or the step that fills in communication parameters. There I have no value worth reporting, and inventing a 0x00 could wrongly clear a flag on the manager. That NE is logged and left out of the maintenance notification, and the loop moves on. NEs for which getNE returns null are still skipped silently, as they are now.

While separating the building step I can also fold the two branches that fill AsnSeviceState into one. They set the same position and the same mask, and add the same objects to the same containers; only iStatus differs. Once the status bits come from a small helper, one straight sequence is enough, and the mask can't drift between the branches.

The full refresh currently reads the id list twice, once for the login entries and once more inside the maintenance method. If an NE is added or dropped between the two readings, the two notifications describe different sets. Since the builder now takes a list of ids, I read the list once and hand it to both. The order stays the same: login entries are built, maintenance goes out, then login goes out. The partial refresh follows the same order.

The empty case needs a decision. A full send with no known NEs sends an empty topology notification today, and I keep that, because the manager may rely on it. For a partial refresh, an empty maintenance result only means that none of the requested NEs could be reported, so I send no topology notification then. The login notification still goes out exactly as it does now, even when the list is empty.

The return value matters to callers. The data manager task compares the result of sendPartNEStatesToNM with 0 and acts on a non-zero value, so I must not mix the outcome of the maintenance send into it. The method goes on returning what the login-state send returns, and I say so in its comment. A null neList still returns 0, and an entry that isn't a BigInteger still throws from the cast before anything is sent, because all ids are converted before the first notification leaves.

sendSingleNEStatusToNM takes a notification that its caller has already built, so the method itself has no id to look up. I leave it alone. One point still has to be checked outside this class: filling in the communication parameters is already done for every NE during a full send, so doing it for a few during a partial one is probably harmless, but it now happens more often.

A test should pin down four things. A partial request for a known NE with "16" produces one topology entry with status 0x20 and mask 0xE0, ahead of the login notification. A full send where one NE holds "abc" still sends both notifications, with 0x00 for that NE. An NE whose parameter filling throws is missing from the maintenance entries but present in the login ones. And a partial request made up only of unknown NEs sends the login notification alone and returns its result.

@@ -5,7 +5,8 @@
  * cached in the static NM_UUID. buildSingleNeReq turns each NE's login state into a request entry;
  * these entries are gathered into one MapIfFreshNodeStatNtf and sent on a new MdpSessionImpl.
  * Maintenance state travels separately, as a topology notification built here and sent through
- * sendNotification.
+ * sendNotification. The full and the partial refresh both send the two kinds of state,
+ * maintenance state first.
  */
 package com.huawei.trans.devicemgr.devmgr;
 
@@ -32,6 +33,8 @@
 import com.beldatra.imap.common.asn1.common.AsnTopoStatusInfoReq;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.commustru.fstru.FStruct;
 
@@ -87,8 +90,21 @@
     }
 
     /**
+     * Copies the ids currently known to the list manager, so that one reading can serve several
+     * notifications.
+     */
+    private List<Integer> getAllNeIds() {
+        List<Integer> neids = new ArrayList<Integer>();
+        for (int neid : TENEListMgr.getInstance().getNEIDList().toArray()) {
+            neids.add(neid);
+        }
+        return neids;
+    }
+
+    /**
      * Returns 0 when not on the EM side, the fixed error code when the manager id is missing, and
-     * otherwise the result of the asynchronous send.
+     * otherwise the result of the asynchronous login-state send. The outcome of the maintenance
+     * notification is not part of the returned value.
      */
     public int sendAllNEStatusToNM() {
         if (!BaseOper.isEMSide()) {
@@ -101,13 +117,14 @@
         MapIfFreshNodeStatNtf neStateRefreshNtf = new MapIfFreshNodeStatNtf();
         // Adds one request per NE id known to the list manager; with no NEs the notification is
         // still sent, empty.
-        for (int n : TENEListMgr.getInstance().getNEIDList().toArray()) {
+        List<Integer> neids = getAllNeIds();
+        for (int n : neids) {
             MapIfFreshNodeStatReq req = buildSingleNeReq(n);
             neStateRefreshNtf.add(req);
         }
-        // Maintenance status goes out first as its own notification; its failures are only logged
-        // and do not change the value returned here.
-        sendAllNEMaintanceStatusToNM();
+        // Maintenance status goes out first as its own notification, for the same ids; its failures
+        // are only logged and do not change the value returned here.
+        sendMaintanceInfos(buildMaintanceInfos(neids));
         return new MdpSessionImpl().sendAyncMessage('\u00b2', (byte) 0, QCMD_TRANSNMCOMM_EN2NM_NESTATE, neStateRefreshNtf);
     }
 
@@ -123,6 +140,11 @@
         return new MdpSessionImpl().sendAyncMessage('\u00b2', (byte) 0, QCMD_TRANSNMCOMM_EN2NM_NESTATE, ntf);
     }
 
+    /**
+     * Sends the maintenance state and the login state of the requested NEs. The returned value
+     * follows the same rules as in sendAllNEStatusToNM: it reflects the login-state send only, and
+     * maintenance failures are just logged.
+     */
     public int sendPartNEStatesToNM(AsnNEListReq req) {
         if (!BaseOper.isEMSide()) {
             return 0;
@@ -137,12 +159,20 @@
             return 1090605056;
         }
         MapIfFreshNodeStatNtf neStateRefreshNtf = new MapIfFreshNodeStatNtf();
+        List<Integer> neids = new ArrayList<Integer>();
         for (Object obj : req.neList) {
             // Each entry must be a BigInteger or the cast throws; intValue keeps only the low 32
             // bits of the value.
-            BigInteger neid = (BigInteger) obj;
-            MapIfFreshNodeStatReq Req = buildSingleNeReq(neid.intValue());
+            int neid = ((BigInteger) obj).intValue();
+            MapIfFreshNodeStatReq Req = buildSingleNeReq(neid);
             neStateRefreshNtf.add(Req);
+            neids.add(neid);
+        }
+        // When none of the requested NEs can be reported there is no maintenance state to refresh,
+        // so no empty topology notification is sent.
+        List<AsnTopoStatusInfo> maintanceInfos = buildMaintanceInfos(neids);
+        if (!maintanceInfos.isEmpty()) {
+            sendMaintanceInfos(maintanceInfos);
         }
         LOGGER.info("TEEMSideNEStatusSender sendPartNEStatesToNM : size = {}", neStateRefreshNtf.size());
         return new MdpSessionImpl().sendAyncMessage('\u00b2', (byte) 0, QCMD_TRANSNMCOMM_EN2NM_NESTATE, neStateRefreshNtf);
@@ -157,52 +187,81 @@
         return TENEStateAsnBuilder.getNeStateReqForNew(neid, neloginState);
     }
 
+    /**
+     * Sends the maintenance state of every NE known to the list manager; with no NEs the
+     * notification is still sent, empty.
+     */
+    public void sendAllNEMaintanceStatusToNM() {
+        if (!BaseOper.isEMSide()) {
+            return;
+        }
+        if (!checkISComm()) {
+            LOGGER.error("TEEMSideNEStatusSender checkISComm failed,IS unreachable!");
+            return;
+        }
+
+        sendMaintanceInfos(buildMaintanceInfos(getAllNeIds()));
+    }
+
+    /**
+     * Builds one maintenance entry per NE. NEs for which getNE returns null are skipped, and an NE
+     * that fails is logged and skipped, so the result can hold fewer entries than the id list.
+     */
+    private List<AsnTopoStatusInfo> buildMaintanceInfos(List<Integer> neids) {
+        List<AsnTopoStatusInfo> infos = new ArrayList<AsnTopoStatusInfo>();
+        for (int neid : neids) {
+            try {
+                TETransNE transNE = TEServiceCenter.getTENEListIF().getNE(neid);
+                if (transNE != null) {
+                    infos.add(buildSingleMaintanceInfo(neid, transNE));
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("build maintance status error, skip this NE. neid=" + neid, e);
+            }
+        }
+        return infos;
+    }
+
     @SuppressWarnings("unchecked")
-    public void sendAllNEMaintanceStatusToNM() {
-        if (!BaseOper.isEMSide()) {
-            return;
-        }
-        if (!checkISComm()) {
-            LOGGER.error("TEEMSideNEStatusSender checkISComm failed,IS unreachable!");
-            return;
-        }
-
+    private AsnTopoStatusInfo buildSingleMaintanceInfo(int neid, TETransNE transNE) {
+        // Fills in the NE's communication parameters before its maintanceStatus dynamic attribute
+        // is read.
+        TEServiceFactory.getCommuParaService().filledTranseNEForCommuPara(transNE);
+        Result<String> ret = transNE.getDynamicAttr("maintanceStatus");
+        AsnSeviceState state = new AsnSeviceState();
+        state.iPos = BigInteger.ONE;
+        state.iStatus = BigInteger.valueOf(getMaintanceBits(neid, ret));
+        state.iStatusMask = BigInteger.valueOf(0xE0);
+        AsnTopoStatus oStatus = new AsnTopoStatus();
+        oStatus.add(state);
+        AsnTopoStatusInfo topoStatusInfo = new AsnTopoStatusInfo();
+        NEUniResIDParser parser = new NEUniResIDParser(neid);
+        topoStatusInfo.strObjID = AsnUtil.getBytes(parser.serialize());
+        topoStatusInfo.oStatus = oStatus;
+        return topoStatusInfo;
+    }
+
+    /**
+     * Maps the attribute to a status bit: a value of 16 gives 0x20; any other number, a failed or
+     * null read, and a value that is not a number all give 0x00.
+     */
+    private int getMaintanceBits(int neid, Result<String> ret) {
+        if (!ret.isSucess() || ret.getResultObj() == null) {
+            return 0x00;
+        }
+        try {
+            return 16 == Integer.parseInt(ret.getResultObj()) ? 0x20 : 0x00;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("maintance status is not a number. neid=" + neid + ", value=" + ret.getResultObj(), e);
+            return 0x00;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendMaintanceInfos(List<AsnTopoStatusInfo> infos) {
         AsnTopoStatusInfoReq topoReq = new AsnTopoStatusInfoReq();
-        // NEs for which getNE returns null are skipped, so the request can hold fewer entries than
-        // the id list.
-        for (int neid : TENEListMgr.getInstance().getNEIDList().toArray()) {
-            TETransNE transNE = TEServiceCenter.getTENEListIF().getNE(neid);
-            if (transNE != null) {
-                // Fills in the NE's communication parameters before its maintanceStatus dynamic
-                // attribute is read.
-                TEServiceFactory.getCommuParaService().filledTranseNEForCommuPara(transNE);
-                Result<String> ret = transNE.getDynamicAttr("maintanceStatus");
-                AsnTopoStatusInfo topoStatusInfo = new AsnTopoStatusInfo();
-                NEUniResIDParser parser = new NEUniResIDParser(neid);
-                String fdn = parser.serialize();
-                topoStatusInfo.strObjID = AsnUtil.getBytes(fdn);
-                AsnTopoStatus oStatus = new AsnTopoStatus();
-                AsnSeviceState state = new AsnSeviceState();
-                // Maps the attribute to a status bit: a value of 16 gives 0x20, any other number
-                // gives 0x00, and a failed or null read also gives 0x00. The mask is 0xE0 in both
-                // branches, so every NE that was found is reported.
-                if (ret.isSucess() && ret.getResultObj() != null) {
-                    state.iPos = BigInteger.ONE;
-                    state.iStatus = BigInteger.valueOf(16 == Integer.parseInt(ret.getResultObj()) ? 0x20:0x00);
-                    state.iStatusMask = BigInteger.valueOf(0xE0);
-                    oStatus.add(state);
-                    topoStatusInfo.oStatus = oStatus;
-                    topoReq.add(topoStatusInfo);
-                }
-                else {
-                    state.iPos = BigInteger.ONE;
-                    state.iStatus = BigInteger.valueOf(0x00);
-                    state.iStatusMask = BigInteger.valueOf(0xE0);
-                    oStatus.add(state);
-                    topoStatusInfo.oStatus = oStatus;
-                    topoReq.add(topoStatusInfo);
-                }
-            }
+        for (AsnTopoStatusInfo info : infos) {
+            topoReq.add(info);
         }
         sendNotification(topoReq, '\u0fcb', (byte) 0, 264);
     }
